The audio player has no way to repeat a clip. When playback reaches the end, the play icon comes back and the user has to tap play again. Short practice recordings are often played over and over, so hosts should be able to switch the player into a mode where the clip starts again from the beginning on its own. The choice should hold when a different recording is loaded. The time label should count down each pass correctly instead of running past zero. Without the option, the player behaves exactly as it does today.

Today the view owns one MediaPlayer at a time. It creates one in initViews and replaces it in the play button's click handler whenever filePath differs from currentSource. Both places attach the buffering and completion listeners, and nothing else is set on the player. When a clip ends, onCompletion only swaps the image back to play_gray. The refresh chain in updateProgress stops because isPlaying turns false, so the user has to tap again to hear the clip once more. No public member lets a host ask for repetition.

MediaPlayer already supports this through setLooping. Calling it is allowed in the idle state, so it can go right after the listeners are attached, before setDataSource and prepare run in the background task. A looping player does not reach the completed state at the end of the source. It jumps back to position zero and keeps playing, and onCompletion is not called.

The option has to survive the player being replaced. The click handler releases the player and builds a new one for every new source, so a flag set only on the current instance would be lost as soon as the host calls setFilePath with another recording and the user taps play. I will keep the choice in a private boolean on the view, default false. Both creation sites will pass it to the new player, and a public setter will store it and also apply it to the current player when one exists. Applying it right away means a host can switch looping on or off in the middle of a clip, which MediaPlayer accepts while started or paused. A matching getter lets the host read the setting back. Those two methods are the only names a caller needs.

The harder part is the time label. The runnable posted by updateProgress calls updateProgress first and then lowers remainingDuration by a fixed 1000 on every tick. That works only because playback ends after roughly totalDuration milliseconds and the chain stops. With looping on, the chain never stops, because isPlaying stays true across the wrap, but remainingDuration keeps shrinking. Take a 5000 ms clip. After seven ticks the present arithmetic gives 5000 - 7000 = -2000. formatTime(-2000) yields zero hours and zero minutes, and seconds of -2, which is below 10, so the text becomes "00:0-2". It only gets worse on each pass.

I could detect the wrap by remembering the last position and resetting the countdown when the new position is smaller. That needs another field and still keeps the drift of the fixed 1000 ms step. It is simpler and more accurate to take the countdown from the real position while looping: remainingDuration = totalDuration - getCurrentPosition(). The resume branch in the click handler already computes the value this way, so the formula is not new to the class. For the same 5000 ms clip, a tick landing about 2000 ms into the second pass gives 5000 - 2000 = 3000, shown as "00:03". Two seconds later it shows "00:01". Then it jumps back up to about "00:04" as the clip restarts, which is what a looping countdown should do.

I keep the fixed decrement when looping is off. The task wants nothing else to change, and the non-looping countdown is what the app shows today. Replacing it everywhere would be a separate decision. So the runnable branches on the flag. Because the runnable now reads mediaPlayer directly outside the try in updateProgress, I guard against null there. release() can null the field while a tick is still queued, and a crash on the UI thread would be worse than a skipped recompute. In that case it falls back to the old decrement, and the updateProgress call at the start of that same tick has already ended the chain, since its own try catches the failure.

The seek bar needs no change. updateProgress already derives the primary progress from getCurrentPosition over totalDuration, so it drops back toward zero on each wrap without help. The touch listener seeks only while isPlaying, and that stays true while looping, so scrubbing keeps working. The secondary progress from onBufferingUpdate is untouched.

onCompletion keeps its body. I will add a comment saying it is not reached while looping is on, because a reader could otherwise expect the play icon to flash at each wrap. The comment above the player replacement in the click handler says both listeners are attached again. I will widen it to mention the looping option, so it stays true. The header comment describes the behaviour of the view, so it gains a sentence about the option.

Some edge cases matter. Setting looping before the two-argument constructor has built a player hits the null check in the setter. The value is kept and applied when initViews creates the player, but initViews runs inside the constructor, so in practice the player already exists. After release() the field is null, and the setter only stores the value. Pausing through stopPlayback removes all handler callbacks as before. Resuming recomputes remainingDuration from the position, so a looping clip resumes with the right countdown. Turning looping off during playback lets the clip finish at its end and fire onCompletion as usual. From then on the countdown goes back to subtracting 1000 from whatever value the last looping tick left, and that value started from the real position.

The fragment that uses this view calls stopPlayback and setFilePath and never touches looping. With the default of false, its players get setLooping(false), which matches MediaPlayer's own default, so its behaviour does not change.

A test should check a few things. With looping on, a player created by the click handler for a new path reports isLooping true. The setter, called while a clip plays, changes the current player's looping state right away. With looping on, the label text is derived from totalDuration minus the current position: a 5000 ms source at position 2000 should read "00:03" after a tick and never contain a minus sign. With looping off, the label should still drop by exactly one second per tick from the full length, as today. It is also worth pinning that isLooping returns false on a fresh view and reflects the last value passed to the setter even after release().

@@ -4,7 +4,9 @@
  * AsyncTask, then starts playback. Later taps on the same prepared path pause or resume it. While
  * audio plays, updateProgress posts itself through the handler once a second to move the seek bar
  * and count down the time label. stopPlayback and release let the host pause playback or free the
- * player. Only the two-argument constructor inflates the views and creates the player.
+ * player. Only the two-argument constructor inflates the views and creates the player. With
+ * setLooping(true) the clip starts over at its end instead of stopping, and the time label then
+ * follows the real position so it restarts its countdown on every pass.
  */
 package com.product.views;
 
@@ -56,6 +58,11 @@
      * re-preparing.
      */
     private String currentSource = "";
+    /**
+     * Whether the clip starts over from the beginning when it reaches its end. It is kept on the
+     * view and applied to every player created here, so it survives switching to a new source.
+     */
+    private boolean looping = false;
 
     public SpearAudioPlayer(Context context) {
         super(context);
@@ -99,6 +106,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setLooping(looping);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,12 +148,14 @@
                             }
                         } else {
                             // A new source needs a fresh player, so the old one is released and
-                            // replaced, and both listeners are attached again before preparing.
+                            // replaced, and both listeners and the looping option are applied
+                            // again before preparing.
                             mediaPlayer.release();
                             mediaPlayer = null;
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setOnBufferingUpdateListener(SpearAudioPlayer.this);
                             mediaPlayer.setOnCompletionListener(SpearAudioPlayer.this);
+                            mediaPlayer.setLooping(looping);
                             playSource(filePath);
                         }
                     } else {
@@ -174,6 +184,21 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Makes the clip start over from the beginning when it reaches its end. The choice is kept
+     * for every source played afterwards and also applies at once to the current player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void playSource(final String source) {
@@ -259,6 +284,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Not reached while looping is on, because the player jumps back to the start instead of
+        // completing.
         playPauseButton.setImageResource(R.drawable.play_gray);
 
     }
@@ -277,7 +304,14 @@
                         // and the chain ends.
                         updateProgress();
 
-                        remainingDuration = remainingDuration - 1000;
+                        if (looping && mediaPlayer != null) {
+                            // A looping player wraps back to the start without completing, so
+                            // the countdown is taken from the real position and restarts on
+                            // every pass instead of running below zero.
+                            remainingDuration = totalDuration - mediaPlayer.getCurrentPosition();
+                        } else {
+                            remainingDuration = remainingDuration - 1000;
+                        }
                         durationText.setText("" + formatTime(remainingDuration));
                     }
                 };
